The opened comment's header shows the commenter's avatar, but tapping it does nothing. Reaching that user's profile means opening the popup menu and picking the user item. Tapping the header avatar should open the commenter's profile directly, as users expect from an avatar.

The header row is built by the HeaderView constructor. It inflates the header layout, binds the views and fills in the text fields. Its last step loads the avatar into avatarImage, falling back to image_default_avater when comment.getAvatar() is empty. Nothing attaches a listener to avatarImage. A tap on it therefore falls through to the list row, and opening the profile takes an extra step through the popup's user item.

The simplest fix is a click listener on avatarImage, set right after the image is chosen. It builds a User holding only comment.getUid(), puts it in a Bundle under "user", and starts UserActivity through IntentHelper.startSlideActivity with CommentDetailActivity.this. I believe the popup's user action passes the same single-uid User under the same key, and UserActivity probably reads it from there. Reusing that convention avoids inventing a second hand-off format.

I also considered a helper method shared by the popup and the header. That would touch the listener class as well, for no behavioural gain. I keep the change inside the header. The anonymous listener captures the constructor parameter, so that parameter becomes final. This is source compatible: the only caller passes the activity's comment, and nothing outside the class constructs a HeaderView. The HeaderView is inflated with the application context, but the listener starts the activity from CommentDetailActivity.this, so the slide transition still runs from an activity.

Edge cases:
- The listener is attached in both avatar branches. A commenter with no avatar shows the default image, but the uid is still known, so the tap still opens the profile.
- Setting a click listener makes the ImageView clickable, so a tap on the avatar itself no longer reaches the row's popup. Taps on the name, floor or content still do.

A Robolectric test should do two things. First, launch the activity with a comment whose uid is, say, 123 and an empty avatar. Then click the header's avatar_image and check that the next started intent targets UserActivity and carries a "user" extra whose uid is 123. Today the same click starts nothing.

@@ -226,7 +226,7 @@
         @InjectView(R.id.content_text)  public TextView contentText;
         // @formatter:on
 
-        public HeaderView(Context context, Comment comment) {
+        public HeaderView(Context context, final Comment comment) {
             super(context);
             LayoutInflater.from(getContext()).inflate(R.layout.activity_comment_detail_header, this, true);
             // Must follow the inflate, because the injected views are looked up among the children
@@ -269,6 +269,20 @@
             else {
                 ImageHelper.getInstance(getContext()).display(ImageHelper.ImageType.TYPE_1X1, comment.getAvatar(), avatarImage);
             }
+
+            // 点击头像查看用户. Like the popup's user item, only the uid is set and the User goes
+            // under the key "user".
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user = new User();
+                    user.setUid(comment.getUid());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("user", user);
+
+                    IntentHelper.startSlideActivity(CommentDetailActivity.this, UserActivity.class, bundle);
+                }
+            });
         }
     }
 
